The floating paint menu can only be opened or closed by flipping it, and only with the animation. The host screen cannot ask whether the menu is open, cannot close it on purpose (when leaving or rotating the panel, for example), and cannot snap it shut or open without the animation. Rebuilding the items while the menu is open also leaves the view out of step: it still counts as open but shows nothing, and the next tap flashes the items before hiding them. I want the host to be able to read the open state and to open or close the menu explicitly, with or without animation. A menu rebuilt while open should show its new items open.

Right now `toggle()` is the only way to change the menu's state. It flips `isOpen` and, in the same method, starts an alpha animator and a translation animator for every child of `verticalContainer` and `relaHorizontalContainer`. Portrait item i goes from translationY 0 to -i*DISTANCE and landscape item i goes from translationX 0 to i*DISTANCE, each over ANIMATOR_TIME. Opening reports `onMenuOpen(true)` at once. Closing posts a runnable that reports the state ANIMATOR_TIME later. Both branches finish with `setClickable(isOpen)`, so the root view only catches taps while the menu is open.

That leaves three gaps. First, a caller cannot ask for a direction. A host that wants the menu closed has to know the current state first, and `isOpen` is private with no getter. Second, every change is animated, so there is no instant way to put the menu in a known state, for example before a layout change. Third, `setMenuList` removes all views and builds fresh `ImageView`s through `createMenu`, which gives each one alpha 0 and no translation, but it never touches `isOpen`. PanelActivity calls `setMenuList` twice, once with size and colour beans and once with only colour beans, probably when the orientation changes. If that happens while the menu is open, `isOpen` stays true and the root stays clickable, yet every new item is invisible and stacked at the bottom. The next tap on the root runs the close branch, which animates alpha from 1f to 0f. The hidden items pop to full opacity and then fade away, so the user sees a flash from a menu that looked closed.

There is a smaller issue in how the animations run. Each toggle starts new ObjectAnimators on the same properties without stopping the previous ones. Two toggles within ANIMATOR_TIME leave two animators fighting over alpha and translation on each item until the older one finishes. Once the state can change programmatically, this becomes more likely, because a host may close the menu right after the user opened it.

My plan is to split the two directions into public `openMenu(boolean animate)` and `closeMenu(boolean animate)` and add `isMenuOpen()`. `toggle()` stays public with the same behaviour: it calls `openMenu(true)` when closed and `closeMenu(true)` when open. The item click listeners and the root click listener keep calling `toggle()`. I am not switching the item listeners to `closeMenu`. Closed items are only transparent, not gone, and they are still clickable. Today a tap on an invisible item reports the id and opens the menu through `toggle()`, and changing that is outside this task.

`openMenu` and `closeMenu` return early when the menu is already in the requested state. That is what makes them safe for a host to call blindly, and it is the difference from `toggle()`. Each one sets `isOpen`, places the children, informs the listener and ends with `setClickable(isOpen)`, as the old branches did. `closeMenu(true)` keeps the delayed runnable and its comment about reading `isOpen` when it runs. `closeMenu(false)` calls `onMenuOpen(false)` straight away, because there is no collapse to wait for. I am not removing the pending runnable. An animated close followed quickly by an open already produces a late `onMenuOpen(true)` today, and I leave that behaviour alone.

The per-item work moves into two private helpers. `placeAllChildren(expand, animate)` loops over both containers. It passes each portrait child the offset -i*DISTANCE on "translationY" and each landscape child i*DISTANCE on "translationX". `placeChild` then either sets alpha and translation directly or starts the same pair of animators as before. The alpha animator keeps the default interpolator, which is AccelerateDecelerateInterpolator. The translation animator uses AccelerateDecelerateInterpolator and starts from 0 when opening or from the offset when closing. The animated path therefore looks exactly like the old one.

Instead of a flag-driven helper, I could have kept the two large loops and copied them into an instant variant. That would mean four near-identical loops pasted twice, and the next fix to one path would miss the other. A single helper keyed on `expand` and `animate` keeps the geometry in one place: -i*DISTANCE vertically and i*DISTANCE horizontally.

To stop animators from overlapping, every animator that `placeChild` starts goes into a `runningAnimators` list, and `placeAllChildren` cancels and clears that list before doing anything else. This matters most for the instant path. If `closeMenu(false)` set alpha to 0 while an opening animator was still running, the animator would overwrite the value on its next frame and leave the item visible. Cancelling an ObjectAnimator leaves the property at its current value, and the next step either sets the property explicitly or starts a new animator from an explicit value, so nothing depends on where the cancelled run stopped.

For the rebuild, `setMenuList` checks `isOpen` after `updateMenu()` and calls `placeAllChildren(true, false)`, which snaps the new items into their open places. This reuses the same helper, and it also cancels any animators still attached to the views that were just removed. That is harmless because those views are detached. The alternative would be to close the menu on every rebuild. That would fire `onMenuOpen(false)` at the host in the middle of something like a rotation, which is a bigger change for PanelActivity than keeping the state it already believes in.

Example: three portrait items, menu open, the host calls `closeMenu(false)`. With the new code, item 2 ends at alpha 0 and translationY 0 straight away, the listener receives false, and the root stops being clickable. A following `openMenu(false)` puts item 2 at alpha 1 and translationY -300, item 1 at -150 and item 0 at 0. Today the only route is `toggle()`, which takes 400 ms each way. Second example: the menu is open and `setMenuList(null, colours)` runs with three colour beans. Today the three landscape items sit at alpha 0 and translationX 0 while `isOpen` is true. With the change they appear at alpha 1 with translationX 0, 150 and 300, and the next root tap closes them with the ordinary fade.

Some comments need to change so they stay true. The class header gains a sentence about the new methods and about rebuilding while open. The ANIMATOR_TIME doc and the `onMenuOpen` doc now say the close callback is delayed only for an animated close. The `createMenu` remark that items overlap "until toggle offsets them" becomes "until the menu opens". The old doc on `toggle()` moves to the new structure, and the inline example comments about -450 and 300 move into `placeAllChildren`, where they are still accurate.

Existing callers see no difference. `toggle`, `setMenuList`, the listener interface, `updateControlViewResource` and `updateSizeResource` keep their signatures. The only visible change is the one the task asks for: a list rebuilt while open now shows its items. `updateSizeResource` running inside `updateMenu` before the snap is unaffected, because it changes only image resources.

A test should check several things. `openMenu(false)` sets each portrait child to alpha 1 at -i*DISTANCE and each landscape child at i*DISTANCE. `closeMenu(false)` reports false synchronously and resets translation to 0. Calling `openMenu` twice fires `onMenuOpen(true)` only once. `isMenuOpen()` follows `toggle()`. `setMenuList` called while open leaves children visible at their open offsets. An instant close straight after an animated open should leave every child at alpha 0, which confirms that the cancelled animators do not overwrite it.

@@ -2,7 +2,9 @@
  * Expandable floating menu made of a toggle button and two containers: portrait items stacked
  * vertically and landscape items spread horizontally. setMenuList fills both from MenuBean lists.
  * Items start invisible at the parent's bottom, and toggle fans them out or collapses them with
- * fade and translate animations, telling the listener whether the menu is open. Clicking any item
+ * fade and translate animations, telling the listener whether the menu is open. openMenu and
+ * closeMenu do the same in one direction only, with or without animation, and isMenuOpen reports
+ * the state. A menu rebuilt while open shows its new items open. Clicking any item
  * after the first reports its MenuBean id and collapses the menu. Colour and size codes passed to
  * updateControlViewResource and updateSizeResource choose drawables for the button and the
  * portrait size items. The chosen colour is remembered so a rebuilt menu is recoloured.
@@ -36,7 +38,8 @@
      */
     private static int DISTANCE = 150;/*子菜单span间距*/
     /**
-     * Length in ms of each animation, and also the delay before the close callback.
+     * Length in ms of each animation, and also the delay before the close callback when the
+     * close is animated.
      */
     private static final int ANIMATOR_TIME = 400;/*动画时间*/
 
@@ -48,6 +51,11 @@
     private List<MenuBean> landscapeMenuList;
     private List<ImageView> menuViewList;
     private List<ImageView> menuViewLandscapList;
+    /**
+     * Animators started by the last open or close, cancelled before the next one so two runs
+     * never drive the same item at once.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
     private Context mContext;
     private boolean isOpen;
     /**
@@ -157,80 +165,57 @@
         void onItemClicked(int menuId);
 
         /**
-         * Called with true right after opening, and with false after the close animation has run.
+         * Called with true right after opening, and with false after the close animation has run,
+         * or straight away when the menu is closed without animation.
          */
         void onMenuOpen(boolean isExpand);
     }
 
     /**
-     * Flips isOpen and animates every child of both containers in or out. The last step syncs the
-     * root's clickability with the new state.
+     * Opens a closed menu or closes an open one, animated either way.
      */
     public void toggle() {
         if (!isOpen) {
-            isOpen = true;
-            /*竖屏砌墙*/
-            for (int i = 0; i < verticalContainer.getChildCount(); i++) {
-                View view = verticalContainer.getChildAt(i);
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                        .setDuration(ANIMATOR_TIME)
-                        .start();
-
-                // Item i rises i*DISTANCE; for example, i=3 ends at translationY -450.
-                int distance = i * DISTANCE;
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(view,
-                        "translationY", 0f, -distance);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-            }
-            /*横屏砌墙*/
-            for (int i = 0; i < relaHorizontalContainer.getChildCount(); i++) {
-                View view = relaHorizontalContainer.getChildAt(i);
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                        .setDuration(ANIMATOR_TIME)
-                        .start();
-
-                // Landscape items slide right instead; i=2 ends at translationX 300.
-                int distance = i * DISTANCE;
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(view,
-                        "translationX", 0f, distance);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-            }
-            if (menuViewSeletedListener != null) {
-                menuViewSeletedListener.onMenuOpen(isOpen);
-            }
+            openMenu(true);
         } else {
-            isOpen = false;
-            /*竖屏*/
-            for (int i = 0; i < verticalContainer.getChildCount(); i++) {
-                View view = verticalContainer.getChildAt(i);
-                int distance = i * DISTANCE;
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(view,
-                        "translationY", -distance, 0f);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                        .setDuration(ANIMATOR_TIME)
-                        .start();
-            }
-            /*横屏*/
-            for (int i = 0; i < relaHorizontalContainer.getChildCount(); i++) {
-                View view = relaHorizontalContainer.getChildAt(i);
-                int distance = i * DISTANCE;
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(view,
-                        "translationX", distance, 0f);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                        .setDuration(ANIMATOR_TIME)
-                        .start();
-            }
-
+            closeMenu(true);
+        }
+    }
+
+    /**
+     * Whether the menu is open, counted from the start of an open or close.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Fans the items out; without animation they jump straight to their open places. Does nothing
+     * if the menu is already open. The last step syncs the root's clickability.
+     */
+    public void openMenu(boolean animate) {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        placeAllChildren(true, animate);
+        if (menuViewSeletedListener != null) {
+            menuViewSeletedListener.onMenuOpen(isOpen);
+        }
+        setClickable(isOpen);
+    }
+
+    /**
+     * Collapses the items; without animation they are hidden at once and the listener hears about
+     * it straight away. Does nothing if the menu is already closed.
+     */
+    public void closeMenu(boolean animate) {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        placeAllChildren(false, animate);
+        if (animate) {
             // The close callback waits ANIMATOR_TIME so the collapse can finish first. It reads
             // isOpen when it runs, so reopening within that time reports true.
             postDelayed(new Runnable() {
@@ -241,8 +226,59 @@
                     }
                 }
             }, ANIMATOR_TIME);
+        } else if (menuViewSeletedListener != null) {
+            menuViewSeletedListener.onMenuOpen(isOpen);
         }
         setClickable(isOpen);
+    }
+
+    /**
+     * Moves every child of both containers to its open or closed place, cancelling whatever the
+     * previous run left animating.
+     */
+    private void placeAllChildren(boolean expand, boolean animate) {
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        /*竖屏砌墙*/
+        // Item i rises i*DISTANCE; for example, i=3 ends at translationY -450.
+        for (int i = 0; i < verticalContainer.getChildCount(); i++) {
+            placeChild(verticalContainer.getChildAt(i), "translationY", -i * DISTANCE, expand, animate);
+        }
+        /*横屏砌墙*/
+        // Landscape items slide right instead; i=2 ends at translationX 300.
+        for (int i = 0; i < relaHorizontalContainer.getChildCount(); i++) {
+            placeChild(relaHorizontalContainer.getChildAt(i), "translationX", i * DISTANCE, expand, animate);
+        }
+    }
+
+    /**
+     * Shows one item at offset along property, or hides it back at 0. The fade runs linearly and
+     * the translation eases in and out.
+     */
+    private void placeChild(View view, String property, float offset, boolean expand, boolean animate) {
+        float toAlpha = expand ? 1f : 0f;
+        float toOffset = expand ? offset : 0f;
+        if (!animate) {
+            view.setAlpha(toAlpha);
+            if ("translationX".equals(property)) {
+                view.setTranslationX(toOffset);
+            } else {
+                view.setTranslationY(toOffset);
+            }
+            return;
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", expand ? 0f : 1f, toAlpha);
+        alpha.setDuration(ANIMATOR_TIME);
+        alpha.start();
+        runningAnimators.add(alpha);
+
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, property, expand ? 0f : offset, toOffset);
+        translation.setDuration(ANIMATOR_TIME);
+        translation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translation.start();
+        runningAnimators.add(translation);
     }
 
 
@@ -268,6 +304,11 @@
         menuViewList.clear();
         menuViewLandscapList.clear();
         updateMenu();
+        // A menu rebuilt while open would otherwise stay open with every new item hidden, so the
+        // new items are put straight into their open places.
+        if (isOpen) {
+            placeAllChildren(true, false);
+        }
     }
 
     private void updateMenu() {
@@ -318,7 +359,7 @@
             }
         }
         // Bottom alignment is always added after the custom rules, so all items overlap at the
-        // bottom until toggle offsets them.
+        // bottom until the menu opens and offsets them.
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         imageView.setLayoutParams(layoutParams);
         return imageView;
